The row binding in ManagerListAdapter is hard to follow. One long method looks up every view, decides the gender icon, fills the avatar and works out the owner and manage markers. The two marker blocks are the same code written twice, and the meaning of the raw gender and is_group_owner numbers is left to nearby comments. Please make the method read as a short sequence of steps, state the marker visibility rule once, and give the numbers readable meanings. Every row must look exactly as it does today, including for layouts that lack the avatar or either marker.

renderData in ManagerListAdapter does several unrelated jobs in one body. It collects views from the holder at the top, stops early if the item is null, then chooses a gender icon, sets the badge, name and week rank level, fills the avatar, and finally decides which role marker to show. A view such as mGenderIv is fetched well before the only block that touches it, so understanding one decision means holding the whole method in mind.

The clearest weakness is the pair of marker blocks. The one for manageTag checks for null, compares is_group_owner with 2 and picks VISIBLE or GONE. The one for hostTag does precisely the same with 1. Only the view and the number differ. Anyone who wants to alter how a marker is hidden has to do it twice, and a slip in one copy would leave a row showing a wrong or stale marker.

The second weakness is the bare numbers. Gender uses 1 and 0 and the role field uses 1 and 2, so 1 means one thing in one block and something else in another. The meaning is recoverable only from the comments and from which drawable or tag follows. Named constants make each comparison say what it tests: GENDER_MALE and GENDER_FEMALE for the icon, ROLE_OWNER and ROLE_MANAGER for the markers. They stay private, because they describe how this adapter reads the fields.

I split the body by what is being bound: bindGender, bindAvatar and bindRoleTags, each taking the holder and the audience entry. Each one fetches its own view, so lookup and use sit together. The badge, name and level lines stay directly in renderData, since each is a single call with no branch, and wrapping them would add names without removing any complexity. The order of binding stays gender, badge, name, level, avatar, manage marker, owner marker.

For the markers, a small setTagVisible takes a view and a boolean, ignores a null view and otherwise sets VISIBLE or GONE. bindRoleTags then becomes two calls that differ only in id and role. I considered a switch over is_group_owner, but every branch would have to set both views, because a recycled row may still carry a marker from its previous entry. Computing one boolean per marker covers the reset without extra branches.

Passing the whole audience entry into the helpers, rather than the individual field values, is deliberate. The comparisons against int constants behave the same as the present comparisons against literals, and the helpers do not have to commit to a declared parameter type for fields that belong to RoomAudienceInfo. It also keeps the three signatures alike, which makes the calls in renderData easy to scan.

Take an entry with gender 1 and is_group_owner 2. Today the gender view is made visible and given ktv_male_icon, the manage tag becomes VISIBLE and the owner marker becomes GONE. With the helpers, bindGender matches GENDER_MALE and sets the same drawable, while setTagVisible receives true for the manage tag, since 2 equals ROLE_MANAGER, and false for the owner marker, since 2 is not ROLE_OWNER. The row ends up identical.

Now take gender 3 and is_group_owner 0. The present code first sets the gender view VISIBLE, matches neither number and then sets it GONE; both markers go to GONE through their else branches. In the new form the gender helper keeps that same sequence, and both marker calls receive false, which again means GONE. Unknown values therefore still hide everything, and I keep the comment about the visibility reset beside the code it explains.

Null handling needs care because it is uneven today. The avatar and both markers are checked for null, so a layout without them still binds, while the gender view is used without a check. I keep exactly that split: bindAvatar skips a missing view, setTagVisible does the same, and bindGender stays as strict as it is. Quietly tolerating a missing gender view would be a behaviour change that nobody is asking for.

Two small shifts follow from moving the lookups. For a null item the method returns before the gender, avatar and marker views are fetched at all; nothing was bound in that case anyway, and a holder lookup probably has no side effect worth preserving. Also, the manage tag is handled as a plain View, because only its visibility is used. The RoundTextView cast and its import therefore have no purpose left here. A layout with that type keeps working.

One comment has to follow the code. Above the id array in getFindViewByIDs it says that every id requested in renderData must be listed there. Once helpers ask the holder for views too, that wording would point a maintainer at the wrong place, so it should speak of the whole class. The array itself needs nothing: the gender, avatar, owner and manage ids are all in it already, and no new id is requested.

The surface used from outside does not move. KRoomForbiddenListFragment builds the adapter with its activity, registers itself through setUserClickListener and implements onUserClick with a position, and all of that still compiles and behaves as before. A test worth having would bind one reused row repeatedly with roles 1, 2 and 0 and genders 1, 0 and some other value, asserting the visibility of the icon and both markers after each bind. It should also cover holders that return null for the avatar and for each marker.

@@ -18,7 +18,6 @@
 import com.zaltatro.ktv.android.common.adapter.BaseListAdapter2;
 import com.zaltatro.ktv.android.common.adapter.ViewHolder;
 import com.zaltatro.ktv.android.common.helper.PlayerBadgeHelper;
-import com.zaltatro.ktv.android.common.icon.widget.RoundTextView;
 import com.zaltatro.ktv.android.common.widget.UserLevelInfoView;
 import com.zaltatro.ktv.android.kroom.entity.RoomAudienceInfo;
 import com.zaltatro.ktv.android.live.view.KRoomRankAvatarView;
@@ -27,6 +26,13 @@
  * 设置的adapter
  */
 public class ManagerListAdapter extends BaseListAdapter2<RoomAudienceInfo> {
+    // Values of RoomAudienceInfo.gender that have an icon.
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    // Values of RoomAudienceInfo.is_group_owner that have a marker.
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_MANAGER = 2;
+
     private OnUserClickListener userClickListener;
 
     public ManagerListAdapter(Context context) {
@@ -35,7 +41,7 @@
 
     @Override
     public int[] getFindViewByIDs(int action) {
-        // Every id requested with holder.getView in renderData must be listed here.
+        // Every id requested with holder.getView in this class must be listed here.
         return new int[]{R.id.ktv_kroom_user_icon,
                 R.id.ktv_kroom_user_name, R.id.ktv_user_level_info_view, R.id.ktv_kroom_user_sex,
                 R.id.ktv_kroom_room_owner, R.id.ktv_kroom_manage_tag,
@@ -51,10 +57,6 @@
     public void renderData(final int position, View convertView, ViewHolder holder) {
         UserLevelInfoView levelInfoView = (UserLevelInfoView) holder.getView(R.id.ktv_user_level_info_view);
         TextView userNameTv = (TextView) holder.getView(R.id.ktv_kroom_user_name);
-        ImageView mGenderIv = (ImageView) holder.getView(R.id.ktv_kroom_user_sex);
-        KRoomRankAvatarView audienceHeadView = (KRoomRankAvatarView) holder.getView(R.id.ktv_kroom_user_icon);
-        View hostTag = (View)holder.getView(R.id.ktv_kroom_room_owner);
-        RoundTextView manageTag = (RoundTextView)holder.getView(R.id.ktv_kroom_manage_tag);
         ImageView levelImageView = (ImageView)holder.getView(R.id.ktv_player_level_icon);
         RoomAudienceInfo audience = (RoomAudienceInfo) getItem(position);
         // A null item returns before anything is bound, so the row keeps its previous content and
@@ -62,41 +64,12 @@
         if (audience == null) {
             return;
         }
-        // Visibility is reset before choosing: gender 1 and 0 select the two icons, and any other
-        // value hides the view.
-        mGenderIv.setVisibility(View.VISIBLE);
-        if (audience.gender == 1) {
-            mGenderIv.setImageResource(R.drawable.ktv_male_icon);
-        } else if (audience.gender == 0) {
-            mGenderIv.setImageResource(R.drawable.ktv_female_icon);
-        } else {
-            mGenderIv.setVisibility(View.GONE);
-        }
+        bindGender(holder, audience);
         PlayerBadgeHelper.showRichLevelBadge(levelImageView, audience.user_id, audience.rich_level, 1);
         userNameTv.setText(audience.nick_name);
         levelInfoView.setWeekRankLevelInfo(audience.f_wrank_lvid);
-        // The avatar and both tags are null-checked, so a layout without them still binds.
-        if (audienceHeadView != null) {
-            audienceHeadView.attachAvatarView();
-            audienceHeadView.setAvatarUrl(audience.img_url);
-            audienceHeadView.setAvatarEffectUrl(audience.f_wrank_lvid);
-        }
-        if(manageTag != null){
-            // is_group_owner 2 shows the manage tag and 1 shows the owner marker; other values
-            // hide both.
-            if (audience.is_group_owner == 2){
-                manageTag.setVisibility(View.VISIBLE);
-            }else{
-                manageTag.setVisibility(View.GONE);
-            }
-        }
-        if(hostTag != null) {
-            if (audience.is_group_owner == 1) {
-                hostTag.setVisibility(View.VISIBLE);
-            } else {
-                hostTag.setVisibility(View.GONE);
-            }
-        }
+        bindAvatar(holder, audience);
+        bindRoleTags(holder, audience);
         // Bound on each call so the captured position matches this row. Tracking errors are
         // swallowed, and the callback is skipped when AppStatHelper.isRepeatWithin(800) returns
         // true.
@@ -116,6 +89,42 @@
 
     }
 
+    private void bindGender(ViewHolder holder, RoomAudienceInfo audience) {
+        ImageView genderIv = (ImageView) holder.getView(R.id.ktv_kroom_user_sex);
+        // Visibility is reset before choosing; a value without an icon hides the view.
+        genderIv.setVisibility(View.VISIBLE);
+        if (audience.gender == GENDER_MALE) {
+            genderIv.setImageResource(R.drawable.ktv_male_icon);
+        } else if (audience.gender == GENDER_FEMALE) {
+            genderIv.setImageResource(R.drawable.ktv_female_icon);
+        } else {
+            genderIv.setVisibility(View.GONE);
+        }
+    }
+
+    // A layout without the avatar view still binds.
+    private void bindAvatar(ViewHolder holder, RoomAudienceInfo audience) {
+        KRoomRankAvatarView avatarView = (KRoomRankAvatarView) holder.getView(R.id.ktv_kroom_user_icon);
+        if (avatarView != null) {
+            avatarView.attachAvatarView();
+            avatarView.setAvatarUrl(audience.img_url);
+            avatarView.setAvatarEffectUrl(audience.f_wrank_lvid);
+        }
+    }
+
+    // At most one marker is shown; a role without a marker hides both.
+    private void bindRoleTags(ViewHolder holder, RoomAudienceInfo audience) {
+        setTagVisible((View) holder.getView(R.id.ktv_kroom_manage_tag), audience.is_group_owner == ROLE_MANAGER);
+        setTagVisible((View) holder.getView(R.id.ktv_kroom_room_owner), audience.is_group_owner == ROLE_OWNER);
+    }
+
+    // A layout without the tag still binds.
+    private void setTagVisible(View tag, boolean visible) {
+        if (tag != null) {
+            tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setUserClickListener(OnUserClickListener userClickListener) {
         this.userClickListener = userClickListener;
     }
